The blocked-bundle list is fragile. Reading it keeps empty entries and repeats, so a stored "a,,b" comes back with an empty ID in the middle. Writing it joins whatever it is given. An ID that contains a comma is silently split into two different IDs on the next read. Repeats pile up, and a null entry is stored as the text "null".

The list should always round-trip. IDs are trimmed, empties and nulls dropped, and repeats kept once. An ID containing the separator is refused before anything is written. Callers also need a simple way to check, add or remove a single blocked bundle without rebuilding the whole list themselves.

Today the blocked IDs live in one string under "blockedBundleIds" in the "CapawesomeLiveUpdate" preferences. Reading it splits on a comma and wraps the result in an ArrayList. Writing it joins the list with a comma, or removes the key when the list is empty. Neither direction looks at the individual IDs, so the list can only be trusted if every caller hands in clean data.

Three concrete failures follow from that. A stored value of "a,,b" splits into three entries, "a", an empty string and "b", and getBlockedBundleIds returns all three. A list holding the single ID "x,y" is written as "x,y" and read back as two IDs, "x" and "y", so a bundle that was never blocked becomes blocked. A list holding "a" twice is stored as "a,a" and returned with the repeat, and every caller that appends without checking grows the string further. String.join also turns a null element into the text "null", which then reads back as a blocked bundle of that name.

The stored format itself must stay as it is, because existing installs already hold comma-joined strings. So the fix is not a new encoding such as JSON. It is to normalise the IDs on both sides of the same format. I want one private static helper that takes any iterable, trims each entry, skips nulls and entries that are empty after trimming, and keeps the first occurrence of each ID in a LinkedHashSet so the order stays stable. If an ID contains the separator, the helper throws an IllegalArgumentException. It returns an ArrayList of strings.

On the read side, getBlockedBundleIds keeps its early answer for a missing or empty value. It then feeds the split parts through the helper. With "a,,b" it now returns [a, b], and with " a,,b,a" it also returns [a, b]. Split parts can never contain a comma, so the separator check cannot fire during a read. Reading existing data therefore never throws. A value of "," already gave an empty list before, because split drops trailing empty strings, and it still does.

On the write side, setBlockedBundleIds runs the incoming list through the same helper before anything touches the editor. Whether the key is removed is now decided on the normalised list. A list of only blank entries, or only nulls, removes the key instead of storing something like ",". If the helper throws because of an ID such as "x,y", the exception leaves the method before the editor is touched, so nothing is queued and the previously stored list stays intact. That is the point of validating first, rather than writing and checking afterwards.

I considered escaping commas instead of refusing them. That would change what older readers see for the same string, and it amounts to a format change. Bundle IDs are meant to be folder names under baseDir, since setBundleId joins them onto it. A comma in one is almost certainly a mistake, so rejecting it loudly is better than inventing an escape.

Trimming is also a behaviour change: an ID stored as " a" today round-trips with its space, and afterwards it comes back as "a". I think that is acceptable. getBundleId derives IDs from a File name, and setBundleId builds paths from them, so leading or trailing whitespace in a blocked ID would almost never match an active bundle anyway. I apply the same trimming on both sides so that what a caller writes and what it reads agree.

Skipping nulls rather than throwing is deliberate. The only effect a null has today is the bogus "null" entry, and nobody can rely on that meaningfully. Dropping it keeps callers that pass sloppy lists working without an exception they never had before. The comma check is the only new exception, and it replaces silent corruption.

Once reading and writing agree, the single-ID operations are simple and safe. isBundleBlocked answers whether a trimmed ID is on the normalised list, and it returns false for null. blockBundleId reads the list, appends the ID and writes it back. The write deduplicates, so blocking an already blocked ID changes nothing, and blocking null is a no-op because the helper skips it. unblockBundleId removes the trimmed ID and writes only when something was actually removed, so unblocking an unknown ID costs no write. These are public additions to this class, not overrides, so BundleStateStore and its other subclasses are untouched.

The read-modify-write in blockBundleId and unblockBundleId is not atomic across threads. However, each write goes through the same handle editor with apply, just like the existing setters, and the rest of this class makes no stronger promise. I am not adding locking here.

The separator becomes a private static constant used by both split and join. The string values of the keys and the preference file names stay exactly as written, because saved data depends on them. The header comment at the top of the class gets a sentence saying the blocked IDs are normalised and that a comma in an ID is refused. The comments inside getBlockedBundleIds and setBlockedBundleIds are reworded so they describe the normalisation instead of the old pass-through.

The raw ArrayList and List signatures of the overrides stay raw, as the base class presumably declares them. The helper takes an Iterable of unknown element type and casts each non-null entry to String. A non-string element therefore still fails, much as String.join would have failed today. Returning a typed ArrayList from a raw-typed method compiles, with the usual unchecked warnings the file already lives with. A new import for LinkedHashSet is needed, and Arrays remains in use for the split result.

The existing test only exercises the bundle ID and the previous bundle ID, and none of that code moves. setBundleId("abc") followed by getBundleId still gives "abc", and the null resets behave exactly as before.

New tests should pin down the following. A stored "a,,b" reads as [a, b]. Writing [a, a, " b "] stores "a,b" and reads back as [a, b]. Writing an empty list or a list of blanks removes the key. Writing ["x,y"] throws IllegalArgumentException and leaves an earlier stored list unchanged. blockBundleId twice with the same ID leaves one entry. unblockBundleId of an absent ID leaves the key as it was. isBundleBlocked(null) is false.

@@ -4,6 +4,8 @@
  * baseDir. The previous bundle ID, the blocked bundle IDs and a pending failure are read from
  * "CapawesomeLiveUpdate" through the handle's context. They are written through the handle's
  * editor with apply. setBundleId writes with commit, so the new path is stored before it returns.
+ * The blocked IDs are kept as one comma-joined string. They are trimmed, empty entries are dropped
+ * and repeats collapsed both when read and when written, and an ID containing a comma is refused.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +32,9 @@
     public final File baseDir;
     public final Context context;
     public final PrefsHandle handle;
+
+    /** Separator of the stored blocked bundle IDs; an ID may not contain it. */
+    private static final String BLOCKED_SEPARATOR = ",";
 
     public LiveUpdatePrefs(Context context, File baseDirectory) {
         super(context.getSharedPreferences("capawesome_capacitor_live_update_apps", Context.MODE_PRIVATE), "main", (byte) 0);
@@ -64,15 +70,18 @@
         String key = "blockedBundleIds";
         String raw = handle.context.getSharedPreferences("CapawesomeLiveUpdate", Context.MODE_PRIVATE)
                 .getString(key, null);
-        ArrayList blockedIds;
-        // The IDs are stored as one comma-joined string, so "a,b" becomes [a, b]. A missing or
-        // empty value gives an empty list.
-        if (raw != null && !raw.isEmpty()) {
-            blockedIds = new ArrayList<>(Arrays.asList(raw.split(",")));
-        } else {
-            blockedIds = new ArrayList<>();
-        }
-        return blockedIds;
+        // The IDs are stored as one comma-joined string, so "a,b" becomes [a, b]. Each entry is
+        // trimmed, empty entries are dropped and repeats are kept once in first-seen order, so
+        // " a,,b,a" also becomes [a, b]. A missing or empty value gives an empty list.
+        if (raw == null || raw.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return normalizeIds(Arrays.asList(raw.split(BLOCKED_SEPARATOR)));
+    }
+
+    /** Whether the given bundle ID is on the blocked list; a null ID is never blocked. */
+    public final boolean isBundleBlocked(String id) {
+        return id != null && getBlockedBundleIds().contains(id.trim());
     }
 
     @Override
@@ -98,9 +107,12 @@
 
     @Override
     public final void setBlockedBundleIds(List ids) {
-        // An empty list removes the key instead of storing an empty string, and
+        // The IDs are normalised as on reading, so what is stored is what getBlockedBundleIds
+        // returns. An ID containing the separator throws before anything is written. A list that
+        // is empty after normalising removes the key instead of storing an empty string, and
         // getBlockedBundleIds reads a missing key as an empty list.
-        String encoded = ids.isEmpty() ? null : String.join(",", ids);
+        ArrayList<String> normalized = normalizeIds(ids);
+        String encoded = normalized.isEmpty() ? null : String.join(BLOCKED_SEPARATOR, normalized);
         SharedPreferences.Editor ed = handle.editor;
         if (encoded == null) {
             ed.remove("blockedBundleIds");
@@ -108,6 +120,25 @@
             ed.putString("blockedBundleIds", encoded);
         }
         ed.apply();
+    }
+
+    /**
+     * Adds one ID to the blocked list unless it is already there. The ID is trimmed and checked
+     * like any other blocked ID, and a null ID leaves the list unchanged.
+     */
+    public final void blockBundleId(String id) {
+        ArrayList blocked = getBlockedBundleIds();
+        blocked.add(id);
+        setBlockedBundleIds(blocked);
+    }
+
+    /** Removes one ID from the blocked list; an ID that is not blocked leaves it unchanged. */
+    public final void unblockBundleId(String id) {
+        if (id == null) return;
+        ArrayList blocked = getBlockedBundleIds();
+        if (blocked.remove(id.trim())) {
+            setBlockedBundleIds(blocked);
+        }
     }
 
     @Override
@@ -144,4 +175,28 @@
                     "Failed to record the failed update: " + e.getMessage());
         }
     }
+
+    /**
+     * Trims each ID, skips nulls and empty IDs and keeps repeated ones once, in the order they are
+     * first seen. An ID that contains the separator throws, because it could not be read back as
+     * the same ID.
+     */
+    private static ArrayList<String> normalizeIds(Iterable<?> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object entry : ids) {
+            if (entry == null) {
+                continue;
+            }
+            String id = ((String) entry).trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(BLOCKED_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "A bundle ID may not contain \"" + BLOCKED_SEPARATOR + "\": " + id);
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
 }
